The two retry wrappers for zapi calls, the Single one and the suspend one, each spell out the same steps: turn the exception into a zapi exception, let the error handler deal with it, wait for the answer and log when a retry follows. The two copies are already laid out differently, so a change to session renewal has to be made twice and can easily be missed in one. That decision should exist once and serve both wrappers. Callers must notice nothing: same results, same exceptions, same log texts and same log order.

Both wrappers answer one question in the middle of their work: given this exception, does the handler want the call tried again? The Single variant answers it inside the `retry(1)` predicate, by passing the result of `toZapiException` to `handleZapiException`, calling `blockingGet` and hanging an `also` block on the result to log. The suspend variant does the same with a local `shouldRetry`, then logs a few lines further down, after the check that throws. The steps are identical; only the layout and the first word of the debug message differ. Anyone who changes how the handler is consulted has to find and match both.

I want one private function, `handleForRetry`, that maps the exception, waits for the handler, logs if the answer is true and returns the answer. It takes a short `callKind`, "Single" or "Suspend", because that word is the only part of the message that varies by wrapper. Being private and top level, it adds nothing to what other files can call, and both public signatures stay as they are.

The tempting larger step is to pull the `try` and `catch` in as well, so the helper never throws and simply returns false on failure. I decide against it. In the Single predicate an exception is caught right there, while in the suspend variant the same `try` also covers the second `apiCall()` and the deliberate `throw originalException`. The comment beside that throw says an unhandled error is logged before it is rethrown. Moving the catch would either lose that log or force a second one into the suspend path. So the helper lets anything thrown by the mapper or the handler escape, and each wrapper keeps its own catch.

Building the whole message in the caller and passing it as a string is another option, but then `$apiCall` would be rendered even when the handler declines. Today it is rendered only when the answer is true. Passing the callable itself as `Any` keeps that, and it also accepts both `() -> Single<T>` and `suspend () -> T` without a generic parameter. The exception parameter has to be `Throwable`, since that is what the Rx predicate receives; the `Exception` caught in the suspend variant fits it too.

Take a call whose callable prints as X, with a handler that emits true. Under the present lines the Single variant logs "Single zapi call exception from X handled, retrying api call" and the predicate yields true; the suspend variant logs the same sentence starting with "Suspend" and then runs `apiCall()` again. With the helper the two sentences come out character for character the same, because the Single text is merely two literals joined today, and the debug line still precedes the second call.

Now let the handler emit false. The Single variant logs no debug line and yields false, which leaves the original error for the subscriber. The suspend variant throws `originalException` before it reaches its debug log. With the helper no debug line is written in either case, and `shouldRetry` is false, so the same throw fires. Moving the suspend log ahead of the check is therefore safe: it is guarded by the very value the check tests.

If the mapper throws, or the renewal Single ends in an error, `blockingGet` or the mapper raises inside the caller's `try` exactly as it does now, so the existing catch sees it. The blocking also stays on the current thread. That is still worth a comment in the suspend function, but the comment there names `blockingGet`, which will no longer appear beside it, so it needs rewording. The remark about logging only on a retry belongs with the helper, while the part about false reaching the subscriber stays in the predicate.

A test should pin both wrappers against a handler that emits true, emits false and fails. For each, it should check how often `apiCall` runs, which exception comes out, and that the debug text appears only for true with the right leading word. The suspend case where the second call fails as well deserves its own check, since it shares the catch I am leaving in place.

@@ -30,21 +30,11 @@
     apiCall()
         .retry(1) { originalException ->
             try {
-                (zapiErrorHandler.handleZapiException(
-                    zapiExceptionFactory.toZapiException(originalException)
-                ).blockingGet())
-                    .also {
-                        // Logs only when the handler asks for a retry; false lets the original
-                        // error reach the subscriber.
-                        if (it) {
-                            Logger.d(
-                                tag,
-                                "Single zapi call exception from $apiCall" +
-                                        " handled, retrying api call"
-                            )
-                        }
-                    }
-
+                // false lets the original error reach the subscriber.
+                handleForRetry(
+                    zapiErrorHandler, zapiExceptionFactory, tag,
+                    "Single", apiCall, originalException
+                )
             } catch (e: Exception) {
                 Logger.e(
                     tag,
@@ -55,6 +45,27 @@
                 false
             }
         }
+
+/**
+ * Blocks until the handler has dealt with [originalException] and returns whether to retry.
+ * Logs only when the handler asks for a retry; exceptions are left to the caller.
+ */
+private fun handleForRetry(
+    zapiErrorHandler: ZapiErrorHandler,
+    zapiExceptionFactory: ZapiErrorMapper,
+    tag: String,
+    callKind: String,
+    apiCall: Any,
+    originalException: Throwable
+): Boolean {
+    val shouldRetry = zapiErrorHandler.handleZapiException(
+        zapiExceptionFactory.toZapiException(originalException)
+    ).blockingGet()
+    if (shouldRetry) {
+        Logger.d(tag, "$callKind zapi call exception from $apiCall handled, retrying api call")
+    }
+    return shouldRetry
+}
 
 /**
  * Unlike the Single variant, apiCall runs a second time here instead of resubscribing.
@@ -70,17 +81,17 @@
     } catch (originalException: Exception) {
         // An unhandled error or a failed retry rethrows the original exception.
         try {
-            // blockingGet blocks the current thread until the renewal finishes or fails.
-            val shouldRetry = zapiErrorHandler.handleZapiException(
-                zapiExceptionFactory.toZapiException(originalException)
-            ).blockingGet()
+            // This blocks the current thread until the renewal finishes or fails.
+            val shouldRetry = handleForRetry(
+                zapiErrorHandler, zapiExceptionFactory, tag,
+                "Suspend", apiCall, originalException
+            )
 
             // This throw is caught below too, so an unhandled error is logged before it is
             // rethrown.
             if (!shouldRetry) {
                 throw originalException
             }
-            Logger.d(tag, "Suspend zapi call exception from $apiCall handled, retrying api call")
             // An error from this second call is not retried again.
             apiCall()
         } catch (e: Exception) {
